Reading the loan terms and accepting them are disconnected today. The terms sheet offers only text, so the user must close it and find the tick box, and tapping Apply with the box unticked gives just a brief message.

Let the user accept from the sheet whenever the box is unticked, with the accept control in view as it opens. Apply without a tick should open the terms, and accepting there should tick the box and continue the application. Closing that sheet unaccepted should give today's message. With the box already ticked, the sheet stays read-only and Apply works as now.

The apply handler has two outcomes. With the box ticked, it shows the blocking progress dialog and starts the creditor load with that same dialog. With the box unticked, it shows the toast "Please Accept Terms and Condition to Apply." and stops. The toast names the requirement but gives no way to meet it, so the user has to work out where the box is, tick it and press Apply a second time.

The terms sheet is the other half of the gap. showBottomSheetDialog inflates the terms layout, puts it in a BottomSheetDialog and shows it, and nothing there refers to the terms check box. Someone who has just read the terms, the best moment to agree to them, can only close the sheet. I want agreement to be possible in that place, and I want Apply to lead there when agreement is what is missing.

Adding a button to the terms layout resource would be the obvious route, but this work belongs in the fragment, and I would rather not assume what that layout contains. So I wrap the inflated view in a vertical LinearLayout built in code and put a Button under it. Button, LinearLayout and ViewGroup are already imported, and the texts can be literals, since the toast is one already. No new import is needed.

Measurement decides whether that wrapper is usable. If the terms text took its full natural height, a long text would leave no room for the button at the bottom. Giving the terms view height 0 with weight 1, and the button its own wrapped height, makes the terms give up space when the total exceeds what is available, while a short text still gets the height it needs. Long terms then need to scroll inside their own layout, which they probably do, but it should be checked on a small screen.

The opening state matters too. A bottom sheet dialog normally opens collapsed, at its peek height, and the bottom of a tall sheet is then off screen, which is exactly where the button sits. So when the button is present I set the sheet to expanded. I reach the behaviour through the parent of the content view, using the same BottomSheetBehavior.from call that this class already relies on, and I do it after show(), because starting the dialog may set the state back to collapsed in some library versions.

The sheet now has two ways in, and they should differ. From the link, the user only asked to read, so accepting ticks the box and closes the sheet; starting a loan application from there would be a surprise. From Apply, the user has already said what they want, so accepting should carry on with it. A boolean passed to a private method expresses this, and the button text follows it: "Accept" in the first case, "Accept and Apply" in the second. The public showBottomSheetDialog() keeps its signature and takes the reading path.

The existing toast still has a job, but its timing has to move. Shown together with the sheet, it would probably sit over the bottom of the screen and cover the new button. It makes more sense when the user backs out of the sheet that Apply opened, because that is when acceptance is still missing. A cancel listener fits: Back, an outside tap or dragging the sheet away cancels the dialog, whereas the dismiss() call made on acceptance does not invoke that listener. The wording stays the same, and the link path never shows it.

When the box is already ticked, there is nothing left to accept. In that case the sheet gets the bare terms view and is shown without any forced state, which is how it opens today. I prefer that to a button that would do nothing, and it keeps the read-only use of the sheet unchanged.

Take a user who taps Apply with the box unticked. Under the present lines, terms.isChecked() is false, the toast appears and the tap leads nowhere. Under the new lines, the same tap opens the sheet expanded with "Accept and Apply" under the text. Pressing it makes terms.isChecked() true, closes the sheet, shows the progress dialog and calls loadCreditorList with parentActivity, the dialog and 0, the same arguments as before. Pressing Back instead leaves the box unticked, shows the familiar toast and starts no load.

Now take a user who follows the link with the box unticked. Today they get the text alone, and the box is still unticked after they close it. With the change they see "Accept"; pressing it ticks the box and closes the sheet, and no progress dialog appears. Their next tap on Apply finds the box ticked and goes straight to the load.

Since two places now start the load, I pull the pair of calls into one private method, so that showing the blocking dialog before the load cannot drift apart between them. The comment beside setCancelable(false) says the progress dialog is handed over in the apply handler, which would no longer be accurate, so it has to name the new method. The class comment also needs a sentence on accepting from the sheet, because its description of Apply would otherwise be incomplete.

The open sheet also needs to be held in a field. Today each tap builds a fresh dialog, and a quick double tap can stack two, which is harmless while they only show text. Once a sheet can start a load, two stacked ones could start it twice, so I return early while one is still showing. After it closes, the next tap builds a new one, which also means the button is decided afresh from the current state of the box.

The field serves onDestroyView as well. The button ticks a check box that belongs to the fragment's view, so a sheet that outlived that view would act on a box nobody sees and could start a load from a screen that is gone. I dismiss it there and clear the reference before the existing cleanup of the static behaviour. Because this is a dismiss and not a cancel, no toast appears. A configuration change therefore closes the sheet without reopening it, which I accept for a small feature.

The parent activity obtains this fragment through newInstance() with no arguments, and that stays as it is. Tests should pin down these cases: Apply with the box ticked starts the load without a sheet; Apply unticked opens the sheet and starts nothing until acceptance; acceptance ticks the box and starts exactly one load; cancelling shows the toast and leaves the box unticked; the link with an unticked box accepts without loading; and the link with a ticked box shows no button. A further case should destroy the view with the sheet open and confirm that it closes silently.

@@ -1,7 +1,9 @@
 /*
  * Home screen of the loan section. Two cards ask the parent activity to swap in other screens, a
  * link opens the terms in a bottom sheet dialog, and the apply button starts loading the creditor
- * list only once the terms box is ticked. A bottom-sheet behaviour on bottom_layout is kept in a
+ * list only once the terms box is ticked. While the box is unticked, the terms sheet carries an
+ * accept button that ticks it, and the apply button opens that sheet and carries on once the terms
+ * are accepted there. Apart from that dialog, a bottom-sheet behaviour on bottom_layout is kept in a
  * static field. onResume and taps on the scroll view collapse it, and a key listener on the root
  * view makes Back collapse an open sheet before letting the press through.
  */
@@ -50,6 +52,8 @@
     CheckBox terms;
 
     ProgressDialog dialog;
+    /** The terms sheet opened last; null before the first one and after the view is destroyed. */
+    private BottomSheetDialog termsDialog;
     List<Creditors> creditorsList = new ArrayList<>();
 
 
@@ -88,7 +92,7 @@
         dialog.setMessage("Please Wait!!!");
         dialog.setTitle("Loading...");
         // Not cancelable, so the user cannot close it with Back or an outside tap; it is handed to
-        // loadCreditorList in the apply handler.
+        // loadCreditorList in startLoanApplication.
         dialog.setCancelable(false);
         history_card.setOnClickListener((v)->{
             parentActivity.swapFragment(2);
@@ -112,16 +116,11 @@
         apply.setOnClickListener((v)->{
                if(terms.isChecked())
                {
-                   // The blocking dialog is shown before the creditor load starts, and the same
-                   // dialog object is passed to AlertDialogCreditors.
-                   dialog.show();
-                   new AlertDialogCreditors().loadCreditorList(parentActivity,dialog,0);
-
-                   }
+                   startLoanApplication();
+               }
                else
                {
-                   Toast.makeText(parentActivity, "Please Accept Terms and Condition to Apply.", Toast.LENGTH_SHORT).show();
-
+                   showTermsSheet(true);
                }
 
         });
@@ -144,15 +143,81 @@
 
 
     /**
-     * Each tap inflates the terms layout with no parent and builds a new dialog; earlier dialogs
-     * are not reused.
+     * Opens the terms for reading. Accepting them here ticks the box but does not start an
+     * application.
      */
     public void showBottomSheetDialog() {
+        showTermsSheet(false);
+    }
+
+    /**
+     * Each call inflates the terms layout with no parent and builds a new dialog, unless one is
+     * still open. The accept button is there only while the box is unticked.
+     *
+     * @param applyAfterAccept true when the apply button opened the sheet: accepting then carries
+     *                         on with the application, and cancelling tells the user that the
+     *                         terms must be accepted
+     */
+    private void showTermsSheet(boolean applyAfterAccept) {
+        // A quick double tap must not stack two sheets that can each start a load.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+
         final View view = LayoutInflater.from(parentActivity).inflate(R.layout.bottomsheet_terms_and_condition, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(parentActivity);
-
-        dialog.setContentView(view);
+        termsDialog = new BottomSheetDialog(parentActivity);
+
+        if (terms.isChecked()) {
+            termsDialog.setContentView(view);
+            termsDialog.show();
+            return;
+        }
+
+        final View content = addAcceptButton(view, applyAfterAccept);
+        termsDialog.setContentView(content);
+        if (applyAfterAccept) {
+            // Runs when the user backs out of the sheet; dismiss() does not trigger it.
+            termsDialog.setOnCancelListener((d)->{
+                Toast.makeText(parentActivity, "Please Accept Terms and Condition to Apply.", Toast.LENGTH_SHORT).show();
+            });
+        }
+        termsDialog.show();
+        // A collapsed sheet could leave the button below the screen edge. Set after show(), since
+        // starting the dialog may collapse it again.
+        BottomSheetBehavior.from((View) content.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts the terms above an accept button. The weight lets long terms shrink, so the button keeps
+     * its full height at the bottom.
+     */
+    private View addAcceptButton(View termsView, boolean applyAfterAccept) {
+        LinearLayout content = new LinearLayout(parentActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(termsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        Button accept = new Button(parentActivity);
+        accept.setText(applyAfterAccept ? "Accept and Apply" : "Accept");
+        accept.setOnClickListener((v)->{
+            terms.setChecked(true);
+            termsDialog.dismiss();
+            if (applyAfterAccept) {
+                startLoanApplication();
+            }
+        });
+        content.addView(accept, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * The blocking dialog is shown before the creditor load starts, and the same dialog object is
+     * passed to AlertDialogCreditors.
+     */
+    private void startLoanApplication() {
         dialog.show();
+        new AlertDialogCreditors().loadCreditorList(parentActivity,dialog,0);
     }
 
 
@@ -184,6 +249,11 @@
 
     @Override
     public void onDestroyView() {
+        // The accept button ticks a box of this view, so an open sheet must not outlive it.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
         // Clears the static field only if it still belongs to this view's layout, so a behaviour
         // installed by another instance survives.
         if (mBottomSheetBehavior == BottomSheetBehavior.from(layout)) {
